When a new team is created from the invitation screen but adding its members then fails, nothing happens on screen, and pressing next again asks for another team with the same name. A quick second press while the first request is still running does the same. Please let the user finish the team that already exists: after such a failure, next should try again to add the members to it, unless the team name has been changed, which should still create a new team. While a team request is running, next should be off and further presses ignored.

Team creation here takes two steps. A press of next reads team_name from the extra bundle and calls createTeam on the presenter; when the server answers, onTeamCreateSuccess hands the new UserTeam to inviteMembers, and the comment there says that success of this second step closes the screen. The gap is in what happens when the second step does not succeed. onAddTeamMemberFailed has an empty body, so the screen stays as it was and the activity keeps no trace of the team that now exists.

That makes the natural reaction, pressing next again, the wrong one. Take a user who types "Design" and has two contacts chosen. The first press calls createTeam("Design"), the server returns a team, and inviteMembers then fails with some error code. Under the present lines the second press calls createTeam("Design") once more, because the press handler always goes straight to creation. If the server permits equal names, which it probably does, the user ends up with one team lacking its invitees and another one beside it.

The same handler has a second route to the same result. Nothing marks a team request as running, so two quick presses on "Design" mean two createTeam calls before any answer arrives. Since a retry also has to wait for the server, I want to treat both as one matter: from the press until the members are added or a step fails, there is one team request, and next belongs to it.

For the retry I keep the UserTeam that onTeamCreateSuccess receives, together with the name that was sent. With the same example, the second press finds the stored team and an unchanged "Design", so it calls inviteMembers with that team and sends no new create request. The presenter already offers exactly that call, so nothing beyond this activity has to learn about retries. Calling inviteMembers again directly from onAddTeamMemberFailed would be shorter, but it could loop against a server that keeps refusing, and the user may want to remove a contact first.

The name decides whether a press is a retry. If the user changes "Design" to "Design Two" after the failure, silently putting people into the old team would ignore what they typed, so a different name goes to createTeam as it does today and the stored team is forgotten. A consequence I accept is that returning to "Design" after that creates a fresh team. The name may be null when the bundle is missing, so I compare with TextUtils.equals, which treats two nulls as equal.

Ignoring presses while a request runs is only half of it; the button should also look inactive. showNextButton is probably called by the presenter whenever the selection changes, so turning the button off once is not enough: removing a contact halfway through could turn it on again. I therefore let showNextButton remember the state asked for and pass true to checkRightButton only when no team request is running. With no request running, show goes through unchanged, so the other invite types see the same values as before.

When a step fails, the remembered state is applied again. At the moment of the press the button must have been on, so I record true then, and any later call overrides it. If the user removes the last contact during the request and the presenter asks for false, the button stays off after the failure, which is right because there is nobody left to add. The check in the press handler stays necessary as well, since the fragment may have its own reasons to refresh the button.

The order of assignments matters a little. The running mark has to be set before the presenter is called, in case a callback arrives synchronously, and the team has to be stored before inviteMembers for the same reason. After full success I leave the mark set on purpose: the screen is closing, and a late press should not start anything. onTeamCreateFailed keeps its toast and only releases the button first; no team is stored on that path, so the next press creates one as it does now.

I add no message for the member failure. The only text at hand here is Created_team_failed, which would be untrue once the team exists, and a proper sentence needs a new string resource. The button coming back is the visible sign for now. What still has to be checked is that the presenter always answers createTeam and inviteMembers with a success or a failure, because a silent return would leave next off until the screen is reopened. The stored team also does not survive recreation of the activity.

A test with a fake presenter should pin down the sequence: press with "Design", report creation, report a member failure, press again, and expect one createTeam and two inviteMembers calls with the same team. Further cases are a changed name after the failure giving a second createTeam, two presses without an answer giving one, and showNextButton(true) during a request reaching checkRightButton as false and then as true after a failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserTeam;
@@ -49,6 +50,27 @@
      * Set only when inviteType is 15 and handed unchecked to addExistingInviteMember.
      */
     private List extraInvitedMembers = null;
+
+    /**
+     * True from the press that starts a team request until one of its steps fails. It stays true
+     * after full success, because the screen is closing then.
+     */
+    private boolean teamRequestPending = false;
+
+    /**
+     * Next button state last asked for, applied again when a team request fails.
+     */
+    private boolean nextButtonWanted = false;
+
+    /**
+     * Team name sent with the last create request.
+     */
+    private String requestedTeamName = null;
+
+    /**
+     * Team that was created but whose members are not added yet, or null.
+     */
+    private UserTeam createdTeam = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +216,7 @@
                     if (extraInformatione != null) {
                         teamName = extraInformatione.getString("team_name");
                     }
-                    presenter.createTeam(teamName);
+                    createOrResumeTeam(teamName);
                 }
                 break;
             }
@@ -213,15 +235,18 @@
 
     @Override
     public void showNextButton(boolean show) {
+        nextButtonWanted = show;
         if (inviteFragment != null) {
-            inviteFragment.checkRightButton(show);
+            // The button stays off while a team request is running.
+            inviteFragment.checkRightButton(show && !teamRequestPending);
         }
     }
 
     @Override
     public void onTeamCreateSuccess(UserTeam userTeam) {
         // Second step of team creation: invitees are added to the new team, and success closes the
-        // screen via onAddTeamMemberSuccess.
+        // screen via onAddTeamMemberSuccess. The team is kept so that a failure can be retried.
+        createdTeam = userTeam;
         if (presenter != null) {
             presenter.inviteMembers(userTeam);
         }
@@ -229,6 +254,7 @@
 
     @Override
     public void onTeamCreateFailed(int errorCode) {
+        endTeamRequest();
         // errorCode is ignored; one generic message is shown.
         UIDevice.showToastMessage(this, this.getString(R.string.Created_team_failed));
     }
@@ -240,6 +266,33 @@
 
     @Override
     public void onAddTeamMemberFailed(int errorCode) {
+        // The team exists by now; the next press tries again to add its members.
+        endTeamRequest();
+    }
+
+    /**
+     * Creates the team, or only adds the members when the last press already created a team of
+     * this name. Does nothing while a team request is running.
+     */
+    private void createOrResumeTeam(String teamName) {
+        if (teamRequestPending) {
+            return;
+        }
+        teamRequestPending = true;
+        // Turns the button off for now, but remembers that it was on when pressed.
+        showNextButton(true);
+        if (createdTeam != null && TextUtils.equals(teamName, requestedTeamName)) {
+            presenter.inviteMembers(createdTeam);
+        } else {
+            createdTeam = null;
+            requestedTeamName = teamName;
+            presenter.createTeam(teamName);
+        }
+    }
+
+    private void endTeamRequest() {
+        teamRequestPending = false;
+        showNextButton(nextButtonWanted);
     }
 
     @Override
